The user-site tests promise that every upload they cause is removed whatever the outcome, but that only holds when a test passes. The photos saved by registration and by the profile edit are recorded only after the success checks. When the site stores a photo but a later assertion fails, or a run stops before its cleanup, the file stays in the webapp upload directory and keeps piling up. Cleanup should find and delete these site-written photos even after a failed or interrupted run, and the tests should keep checking the saved row as strictly as now.

Today clean deletes whatever File objects sit in files, then removes the database rows. Site-written photos reach that list only through the tests. In the registration test, the multipart post to wrus002d is asserted to contain 新增用户成功. Only after that, a lookup matching every submitted value fetches the filename, asserts it is not null, and adds it to files. The profile test works the same way: the multipart to wrus003b must report 编辑用户成功 before the filename is read by userid and recorded.

So the leak sits in the order of those lines. Suppose the site stores the row with filename "123.jpg" but the page lacks the success text. Today assertTrue throws first, files stays empty, and clean deletes nothing on disk, even though the row itself goes. The same happens in registration if provinceid is not saved. The full-match lookup returns null, assertNotNull throws before files.add, and the photo outlives the test. A run killed between the upload and @After also leaves a row still naming the file, and the next @Before deletes that row without touching the photo.

I want one place that turns an account's stored filename into a recorded file. A small private helper, photo, takes a login name, reads filename from trususer, records IMAGES plus that name in files, and returns the name. One edge case matters a lot: user() seeds every account with an empty filename. IMAGES plus "" is the upload directory itself, and File.delete on an empty directory would remove it. So the helper treats an empty or missing name as no photo, returns null and records nothing.

clean then calls photo for u14reg and u14prof before its loop. Those are the two accounts whose tests upload something, and it does this while their rows still exist. That covers both a failing test, when @After runs, and a run that died earlier, when the next @Before runs. I also clear files after deleting, so a second pass does not carry stale entries. The comment above the loop claims the filenames "were already captured during the test", which stops being the whole truth, so I rewrite it.

Another way would be to snapshot the upload directory in @Before and delete anything new in @After. But clean deliberately serves both hooks, and the directory may hold other files. Deleting by name from the rows matches how the site itself tracks photos. Reading every u14 row in one query would need a multi-row result, and the only lookup the file uses, WebSite.value, returns one value. So naming the two accounts is the honest choice.

In the tests I keep the response in a local saved, call photo right after the post, and only then assert the success text. Registration gets the name via photo("u14reg") and asserts it is not null. It then asserts that the full-value lookup returns that same filename. That still proves the whole form landed on one row, and it is at least as strict as the old non-null check. The 7-byte length check stays on the same name. The profile test reads through photo("u14prof") instead of by userid 980004, which is the same seeded row. It asserts the name is not null before the .png and existence checks, so a missing name fails as an assertion rather than a NullPointerException.

Duplicates are harmless. After a passing profile test, files may hold u14old.jpg once and the new photo twice, and deleting an already deleted file just returns false. The old photo is still recorded before it is created, as before, so the check that the site removes it is unchanged.

What should hold afterwards: when the success text is missing but the row names a photo, clean deletes that photo. A seeded account with an empty filename never causes a delete on the upload directory. Every assertion the two tests made before, on the success text, the saved values, the length of 7, the .png extension and the removal of the old photo, still runs with the same effect.

@@ -70,13 +70,30 @@
         return c;
     }
 
+    /**
+     * Returns the stored photo filename of the account with this login name and records the file
+     * for clean. An empty or missing filename gives null and records nothing, because an empty
+     * name would point at the upload directory itself.
+     */
+    private String photo(String loginname) throws Exception
+    {
+        String name = WebSite.value("select filename from trususer where loginname='" + loginname + "'");
+        if (name == null || name.length() == 0) return null;
+        files.add(new File(IMAGES + name));
+        return name;
+    }
+
     @Before
     @After
     public void clean() throws Exception
     {
-        // Uploaded files are deleted before the rows, because the filenames were already captured
-        // during the test.
+        // Uploaded files are deleted before the rows, while the rows still name them. The photos
+        // of the accounts that upload one are read here as well, which also reaches files left by
+        // a failed check or by a run that stopped before its own cleanup.
+        photo("u14reg");
+        photo("u14prof");
         for (File f : files) f.delete();
+        files.clear();
         // Dependent tables are emptied before trususer, because their USERS subquery can only find
         // test users while those trususer rows still exist.
         WebSite.sql("delete from truslog where userid between 980000 and 989999 or userid in (" + USERS + ")");
@@ -113,14 +130,16 @@
         assertTrue(c.post("/wrus/wrus002c", "mobileNoPassword", "x" + code).contains("新增用户验证码错"));
         String form = c.post("/wrus/wrus002c", "mobileNoPassword", code);
         assertTrue(form.contains("北京") && form.contains("name=\"filename\""));
-        assertTrue(c.multipart("/wrus/wrus002d", fields("username", "U14Reg", "email", "u14reg@localhost", "provinceid", "2"), file("me.jpg", "U14JPEG"))
-            .contains("新增用户成功"));
-
-        // The lookup matches every submitted value, so a non-null result shows the whole form was
-        // saved on one row.
-        String file = WebSite.value("select filename from trususer where loginname='u14reg' and mobileno='13998014001' and username='U14Reg' and provinceid=2");
+        String saved = c.multipart("/wrus/wrus002d", fields("username", "U14Reg", "email", "u14reg@localhost", "provinceid", "2"), file("me.jpg", "U14JPEG"));
+        // The photo is recorded before the outcome is checked, so clean deletes it even when a
+        // check below fails.
+        String file = photo("u14reg");
+        assertTrue(saved.contains("新增用户成功"));
         assertNotNull(file);
-        files.add(new File(IMAGES + file));
+
+        // The lookup matches every submitted value, so getting the same filename back shows the
+        // whole form was saved on one row.
+        assertEquals(file, WebSite.value("select filename from trususer where loginname='u14reg' and mobileno='13998014001' and username='U14Reg' and provinceid=2"));
         // The uploaded content U14JPEG is 7 characters, so a length of 7 shows the file was
         // written exactly as sent.
         assertTrue(new File(IMAGES + file).length() == 7);
@@ -170,11 +189,13 @@
         WebSite.Client c = login("u14prof", "pw");
         String page = c.get("/wrus/wrus003");
         assertTrue(page.contains("value=\"Oldtown\"") && page.contains("value=\"u14prof@localhost\"") && page.contains("../upload/u14old.jpg"));
-        assertTrue(c.multipart("/wrus/wrus003b", fields("username", "U14Prof", "email", "u14prof@localhost", "mobileno", "13998014004",
-            "city", "Newtown", "provinceid", "1", "field1", "u14extra"), file("new.png", "U14JPEG")).contains("编辑用户成功"));
-
-        String file = WebSite.value("select filename from trususer where userid=980004");
-        files.add(new File(IMAGES + file));
+        String saved = c.multipart("/wrus/wrus003b", fields("username", "U14Prof", "email", "u14prof@localhost", "mobileno", "13998014004",
+            "city", "Newtown", "provinceid", "1", "field1", "u14extra"), file("new.png", "U14JPEG"));
+        // The new photo is recorded before the outcome is checked, so clean deletes it even when a
+        // check below fails.
+        String file = photo("u14prof");
+        assertTrue(saved.contains("编辑用户成功"));
+        assertNotNull(file);
         // The stored name keeps the uploaded .png extension, the new file exists, and the previous
         // photo file has been deleted.
         assertTrue(file.endsWith(".png") && new File(IMAGES + file).exists() && !old.exists());
